The coupon filter presenter forgets everything about a search as soon as it sends it. A screen that wants to run the same filter again (pull to refresh, or retry after an empty or stale list) has to keep and pass back all seven arguments. A screen that wants to drop the chosen categories and cuisines while keeping the location has to do the same. The presenter should remember the criteria of the latest coupon filter. It should be able to re-run that filter, or re-run it with the category and cuisine selections cleared. Existing calls must behave as they do today.

Today `applyCouponFilter` does all its work in one pass. It logs, shows progress and builds a `HashMap` of request properties from its arguments and the session. It then calls `api.initSearchWithOptions` with the map, `isLocationRestricted`, `cities` and `regionCodes`. Nothing of the request survives the method. The response comes back later on the secondary bus into `onGetCouponsListResponse` and goes to the view through `showFilterData`. After that the presenter has no idea which filter produced the list on screen.

This pushes the filter state onto every caller. The filter screen calls `applyCouponFilter(locationName, selectedLocationId, null, null, true, null, null)`. To refresh that list it would have to keep the location name, id and the restriction flag itself, then repeat the call. Narrowing back to "all categories, all cuisines" for the same place works the same way. The presenter is the natural owner of "the current filter", because it already decides how raw inputs become request properties.

I will split `applyCouponFilter` into two steps. The first step records the caller's inputs in fields. The second step is a private method that builds the property map from those fields and sends it. `applyCouponFilter` stores its inputs and then calls the private sender. Two new public methods reuse the sender. One re-runs the stored filter unchanged. The other sets the stored categories and cuisines to null and then re-runs. Both return a boolean: false means no filter has been applied yet and nothing is sent, so a caller can fall back to a full apply.

I store the raw inputs, not the finished `HashMap`, and this is on purpose. Storing the map would be simpler, but the map contains values read from the session at send time. These are the selected region's name when the filter is not location restricted, and the member email when it is. If the map were replayed, a refresh after the user switched region would resend the old region name. Rebuilding the map from the inputs on every send keeps the current rules exactly. With `isLocationRestricted` the caller's region name and code and the session email go out. Without it, the session's region name at that moment goes out, with an empty code and an empty email. The branch expressions stay the same; only their operands come from fields.

The caller's lists and arrays are copied as they are stored. `ArrayList` values go through a small static helper that returns null for null and a new list otherwise. Arrays go through `clone()` when they are not null. Without copies, a screen that keeps editing its selected-categories list after applying would silently change what a later refresh sends. Null has to survive as null, because the filter screen passes null for categories, cuisines, cities and region codes. `properties.put` then stores null, and `initSearchWithOptions` receives null arrays, just as it does now.

Clearing the selections also sets categories and cuisines to null, not empty lists. Null is what the only known caller already sends when nothing is selected, so a cleared filter produces the same request as that caller's unfiltered call. I do not know how the backend treats an empty list compared with a missing one, so matching the existing unfiltered request is the safe choice.

Here is an example. The filter screen calls `applyCouponFilter("Pune", "PN", null, null, true, null, null)`. Today the map holds SELECTED_LOCATION_NAME "Pune", SELECTED_LOCATION "PN", SELECTED_CATEGORIES null, SELECTED_CUISINES null, PAGE 1 and email set to the member's email. Then nothing is kept. With the new code the same map is sent, and the inputs are kept. A later refresh call sends an identical map and returns true. Calling it before any apply returns false and shows no progress.

A second example uses `applyCouponFilter("X", "Y", ["Dining"], ["Thai"], false, null, null)`. Today that sends SELECTED_LOCATION_NAME set to the session's region name, SELECTED_LOCATION "", email "" and the two one-element lists. After the clear method runs, the next request carries SELECTED_CATEGORIES null and SELECTED_CUISINES null. The other keys are unchanged, and the location name is read from the session again at that moment. A refresh after that keeps the cleared state, because the stored lists are now null.

The flow for existing calls does not change. Progress is still shown before the request. The `HashMap` keys, their order of insertion and the constant values ("", "subscription", 1) are the same. `initSearchWithOptions` still receives the restriction flag and arrays with the same contents. The only difference a caller could observe is that the map holds a copy of the passed lists rather than the list objects themselves; their contents are equal. `attachView`, `start`, `stop`, `getRegionName7` and the response handler keep their signatures.

Progress handling covers the new paths automatically, because `showProgress` moves into the shared sender. Every request, whether apply, refresh or clear, shows progress. `onCompleted` or `onError` in the response subscriber hides it. The comment inside the response handler says it hides "the progress started in applyCouponFilter". That is no longer the whole truth, so I will reword it to refer to the request being sent. The class header describes only `applyCouponFilter` as a way to send a request, so it also needs a sentence about the remembered filter and the two re-run operations. The rule that `attachView` comes first now applies to them as well.

Some edge cases remain. If a response is still in flight when a refresh is sent, two lists arrive, and the later one wins on screen. That is the same as calling `applyCouponFilter` twice today, and this change does not try to solve it. Refresh or clear before `attachView` fails the same way apply does now, because all three show progress on the view. A `hasLastFilter` flag, not a null check on one field, marks whether a filter exists. The region name, code and every list may legitimately be null for a real filter.

A test should pin down several things. Refresh and clear return false and never call the API before any apply. Refresh sends a map equal to the original apply's map. Changing the caller's list after apply does not change what refresh sends. Clear sends null categories and cuisines while keeping the location keys. For a non-restricted filter, refresh reads the session's region name again at send time, so a region changed in between shows up in SELECTED_LOCATION_NAME.

@@ -4,6 +4,10 @@
  * moves to the main thread and goes to the attached CouponsView2. attachView must run before
  * applyCouponFilter or any response, since both use the view. start must register the presenter
  * for responses to reach it, and stop undoes that registration.
+ *
+ * The criteria of the latest applyCouponFilter call are remembered, so the same filter can be
+ * sent again with refreshCouponFilter, or sent with its category and cuisine selections cleared
+ * with clearCouponSelections. Both need the view attached, just like applyCouponFilter.
  */
 package app.subscription.presenter;
 
@@ -32,6 +36,18 @@
   private CouponsView2 view;
   private String tag = CouponsPresenter.class.getSimpleName();
   private final AppPreferences session;
+  /**
+   * Inputs of the most recent filter request. Any of the values except the flags may be null,
+   * exactly as the caller passed them; hasLastFilter tells whether a filter was applied at all.
+   */
+  private boolean hasLastFilter = false;
+  private String lastRegionName;
+  private String lastRegionCode;
+  private ArrayList<String> lastCategories;
+  private ArrayList<String> lastCuisines;
+  private boolean lastLocationRestricted;
+  private String[] lastCities;
+  private String[] lastRegionCodes;
 
   @Inject
   public CouponsPresenter(final AppPreferences session, final AppComponents api) {
@@ -50,7 +66,7 @@
   @Subscribe
   public void onGetCouponsListResponse(final GetBmssubscriptionCouponsList response){
     // Observers run on the Android main thread, so the view is updated there; onNext shows the
-    // data and onCompleted then hides the progress started in applyCouponFilter.
+    // data and onCompleted then hides the progress started when the request was sent.
     rx.Observable.just(response).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(new rx.Subscriber<GetBmssubscriptionCouponsList>() {
           @Override
@@ -74,22 +90,64 @@
   public void applyCouponFilter(String regionName, String regionCode, ArrayList<String> selectedCategories, ArrayList<String> selectedCuisines, boolean isLocationRestricted, String[] cities, String[] regionCodes){
 
     Logger.logDebug(tag, "Calling the filter presenter");
+    lastRegionName = regionName;
+    lastRegionCode = regionCode;
+    lastCategories = copyOf(selectedCategories);
+    lastCuisines = copyOf(selectedCuisines);
+    lastLocationRestricted = isLocationRestricted;
+    lastCities = cities == null ? null : cities.clone();
+    lastRegionCodes = regionCodes == null ? null : regionCodes.clone();
+    hasLastFilter = true;
+    requestCoupons();
+  }
+
+  /**
+   * Sends the last applied filter again. Returns false, sending nothing, if no filter was applied.
+   */
+  public boolean refreshCouponFilter() {
+    if (!hasLastFilter) {
+      Logger.logDebug(tag, "No filter to refresh");
+      return false;
+    }
+    Logger.logDebug(tag, "Refreshing the filter");
+    requestCoupons();
+    return true;
+  }
+
+  /**
+   * Drops the selected categories and cuisines of the last applied filter and sends it again with
+   * the same location. Returns false, sending nothing, if no filter was applied.
+   */
+  public boolean clearCouponSelections() {
+    if (!hasLastFilter) {
+      Logger.logDebug(tag, "No filter to clear");
+      return false;
+    }
+    Logger.logDebug(tag, "Clearing the filter selections");
+    lastCategories = null;
+    lastCuisines = null;
+    requestCoupons();
+    return true;
+  }
+
+  private void requestCoupons() {
     view.showProgress();
     HashMap<String,Object> properties = new HashMap<>();
-    // With isLocationRestricted the caller's region name and code and the member email are sent;
+    // With lastLocationRestricted the stored region name and code and the member email are sent;
     // otherwise the session's selected region name is used, and code and email are sent empty.
-    properties.put("SELECTED_LOCATION_NAME",isLocationRestricted ? regionName : session.getSelectedRegion().getRegionName());
-    properties.put("SELECTED_LOCATION",isLocationRestricted ? regionCode : "");
+    // Session values are read on every send, so a refresh picks up the current ones.
+    properties.put("SELECTED_LOCATION_NAME",lastLocationRestricted ? lastRegionName : session.getSelectedRegion().getRegionName());
+    properties.put("SELECTED_LOCATION",lastLocationRestricted ? lastRegionCode : "");
     properties.put("COUPON_TYPE","");
-    properties.put("SELECTED_CUISINES",selectedCuisines);
-    properties.put("SELECTED_CATEGORIES",selectedCategories);
+    properties.put("SELECTED_CUISINES",lastCuisines);
+    properties.put("SELECTED_CATEGORIES",lastCategories);
     properties.put("TXN_TYPE","subscription");
     properties.put("PAGE",1);
     properties.put("PAGE_SIZE","");
     properties.put("REGION_CODE","");
-    properties.put("email", isLocationRestricted ? session.getMemberEmail() : "");
+    properties.put("email", lastLocationRestricted ? session.getMemberEmail() : "");
 
-    api.initSearchWithOptions(properties, isLocationRestricted, cities, regionCodes);
+    api.initSearchWithOptions(properties, lastLocationRestricted, lastCities, lastRegionCodes);
 
   }
 
@@ -106,4 +164,8 @@
   public String getRegionName7() {
     return session.getSelectedRegion().getRegionName();
   }
+
+  private static ArrayList<String> copyOf(ArrayList<String> values) {
+    return values == null ? null : new ArrayList<>(values);
+  }
 }
